When a season medal goes missing, nothing tells us why. If storing the medal record fails, saveMedal has no handling of its own for the error. Awarding a postcard medal gives up silently when the event, game config, group, page or medal is absent, and a map-like season with no level config simply reads as not won. We want a failed store handled and logged with enough detail to identify the medal, and a distinct warning for each missing piece. Return values, what gets saved and the remaining saveMedal steps should stay as they are.

The weak point that matters most is in saveMedal. It builds a SeasonMedal, hands it to progressRepository.insertMedal and calls subscribe() with no arguments. The comment above it admits that the outcome is not observed. So when the database refuses the row, this class has no say in what happens next, even though it knows which level, season and date were involved.

What happens to such an error today depends on the reactive library behind insertMedal. The shape of the call suggests RxJava, where an error reaching a subscriber with no error callback goes to a global handler, and on Android that probably ends in a crash. A crash whose trace speaks of an unimplemented error handler is a poor way to learn that one medal was not stored. If the app installs a global handler that swallows errors, the loss is silent, which is no better.

The second weakness is awardPostcardMedal. Once the first grid entry's globalNum equals currentLevel, the user is due a medal. From there the code runs through a chain of safe calls and nested lets: load the config, get the group for userGroup, take the page at postcardActivePage, read its medal. Any null along the way ends the method without a trace. Four quite different faults, from an unloadable config to a stale page index, look exactly alike from outside.

isCurrentLevelWon has a milder form of the same thing. A null lorriVo gives false, and so does a null result from LevelConfig.loadForEvent for the MAP, UNIVERSAL and UNIVERSAL_KILLER types. False is a sensible answer for the caller, but it also means "not won yet", so a broken config passes for ordinary progress. LorriVoBannerView chooses what to show from this value, so throwing from here would be wrong; a warning next to the same false is the right weight.

For the insert I pass two callbacks to subscribe: an empty one for success, and one for failure that calls Log.e with the level, the season, the formatted date and the throwable. The empty success lambda is deliberate, since it fits whether the repository returns a type that carries a value or one that only completes. I infer that return type from how it is used, so compiling against the real repository is the check that settles it.

I considered moving the counter increment into the success callback, so that a failed insert would not be counted. I leave it alone. The increment happens right after subscribe in the calling thread today, and a caller may read the preference straight afterwards; moving it would also tie it to whichever thread the insert reports on. That is a change of behaviour with its own risks, while the need here is to make the failure known. The new comment says plainly that the later steps still run.

For the postcard path I flatten the nesting into a series of early returns, each giving its own reason to a small private helper, warnNotAwarded. The helper puts the season id in front of the reason, so the messages share one form. Keeping the nested lets and hanging an elvis branch on each would also work, but the reasons would then pile up at the bottom in reverse order, far from the lookups they describe. With early returns each message sits beside the lookup that failed.

Not every early exit deserves a warning. A season whose type is not POSTCARD is simply not this method's business, and a grid whose first entry does not match currentLevel most likely means that no medal is due at this moment. Both stay quiet. Likewise, in isCurrentLevelWon a missing medal for currentLevel minus one is normal for a level that has not been finished, so only the missing event and the missing config are reported there. Warning about ordinary states would bury the messages that matter.

Take season 7 with userGroup 2 and postcardActivePage 5, where the group holds three pages and the grid check passes. Under the present lines getOrNull(5) returns null, the let is skipped, and the method ends with nothing saved and nothing said. Under the new lines still nothing is saved, but the log carries "No postcard medal awarded for season 7: group 2 has no page 5". If page 5 did exist but had no medal, the text would instead read "page 5 of group 2 has no medal", which points at the content and not at the index.

For the insert, take level 12 of season 7 on 5 March 2024 with a database that rejects the write. Today the bare subscribe() leaves that error to whatever sits outside this class. With the new lines the error callback receives it and logs "Medal for level 12 of season 7 dated 05.03.2024 was not stored" together with the cause. The medal is still lost, since I add no retry, but the log says which one it was. When the write succeeds, the empty callback does nothing and the result is the same as before.

There are a few edges to keep in mind. I read userGroup and postcardActivePage once each into locals, so a message always shows the value that the lookup used. The successful save still passes currentLevel, event.id, the page's medal, a fresh Date, true and false in that order. CorePlayActivity passes game.seasonId, so if it makes that call for games that belong to no season, the missing-event warning would show up there too; it probably guards against that, but it should be checked. The banner can ask isCurrentLevelWon more than once, so a warning may repeat, which is harmless.

A test should use a repository whose insert fails and check that saveMedal returns normally and that the counter still goes up by one. For postcards, one case per missing piece should assert that nothing is saved and that the reason names the right piece, and one complete case should assert a single save with the expected arguments. A map-like season without a config should still give false. Plain JVM tests will need a stand-in for android.util.Log, since the class now calls it directly.

@@ -3,13 +3,15 @@
  * dated medal record through the medal repository and bumps a preferences counter. It can also
  * send an add_trophy analytics event, set a segment for one season id on a win, and refresh
  * achievements. isCurrentLevelWon and awardPostcardMedal read the event looked up at construction
- * and the SeasonStorage progress for the constructor's seasonId. If no event is found, they return
- * false or do nothing. saveMedal uses its own seasonId argument for the record.
+ * and the SeasonStorage progress for the constructor's seasonId. If no event is found, they log a
+ * warning and then return false or award nothing. saveMedal uses its own seasonId argument for the
+ * record, and logs an error if the record cannot be stored.
  */
 package seasons
 
 import achievements.AchievementManager
 import android.content.Context
+import android.util.Log
 import app.analytics3.AnalyticsEvent
 import app.analytics3.EventParam
 import app.config2.NorlaTixRepository
@@ -34,7 +36,8 @@
 ) {
 
     /**
-     * Looked up once, so a null here makes both event-based methods no-ops for this instance.
+     * Looked up once, so a null here leaves both event-based methods with nothing to do but warn
+     * for this instance.
      */
     private val lorriVo = NorlaTixRepository.instance.findEvent(seasonId)
     private val repositoryProvider: RepositoryProvider = RepositoryProvider.getInstance()
@@ -54,14 +57,24 @@
         // Stored with zero padding as day.month.four-digit year in the US locale, so day 5 of
         // month 3 becomes 05.03 followed by the year.
         val dateString = SimpleDateFormat("dd.MM.yyyy", Locale.US).format(date)
-        // The insert starts only on subscribe(), and its outcome is not observed here.
+        // The insert starts only on subscribe(). A failed insert is logged, and the steps below run
+        // whether or not the record was stored.
         progressRepository.insertMedal(
             SeasonMedal(
                 seasonId = seasonId,
                 medal = medal,
                 date = dateString
             )
-        ).subscribe()
+        ).subscribe(
+            { },
+            { error ->
+                Log.e(
+                    TAG,
+                    "Medal for level $levelId of season $seasonId dated $dateString was not stored",
+                    error
+                )
+            }
+        )
         // Writes selectedCell plus one back through setSeasonId on the same preferences object: 3
         // becomes 4.
         medalCounter.setSeasonId(medalCounter.selectedCell + 1)
@@ -82,47 +95,57 @@
     }
 
     fun isCurrentLevelWon(): Boolean {
-        val event = lorriVo ?: return false
+        val event = lorriVo
+        if (event == null) {
+            Log.w(TAG, "No event found for season $seasonId, so its level counts as not won")
+            return false
+        }
         return when (event.type) {
             // A postcard season counts as won once currentLevel passes levelsCount, as 11 does
             // with 10 levels.
             SeasonType.POSTCARD -> seasonProgress.currentLevel > seasonProgress.levelsCount
             SeasonType.MAP, SeasonType.UNIVERSAL, SeasonType.UNIVERSAL_KILLER -> {
                 // Map-like types check the medal for currentLevel minus one, and a missing config
-                // or medal gives false.
-                LevelConfig.loadForEvent(context, event)?.let { mapRules ->
-                    mapRules.medalForLevel(seasonProgress.currentLevel - 1)?.isWon
-                } ?: false
+                // or medal gives false. Only the missing config is reported, since a level without
+                // a medal is ordinary progress.
+                val mapRules = LevelConfig.loadForEvent(context, event)
+                if (mapRules == null) {
+                    Log.w(TAG, "No level config for season $seasonId, so its level counts as not won")
+                }
+                mapRules?.medalForLevel(seasonProgress.currentLevel - 1)?.isWon ?: false
             }
             else -> false
         }
     }
 
     fun awardPostcardMedal() {
-        val event = lorriVo ?: return
+        val event = lorriVo ?: return warnNotAwarded("no event was found")
         if (event.type != SeasonType.POSTCARD) return
         // Awards only when the first grid entry's globalNum equals currentLevel, and a null or
         // empty grid never matches.
-        if (seasonProgress.postcardGrid?.firstOrNull()?.globalNum == seasonProgress.currentLevel) {
-            // The page is taken at postcardActivePage in the user's group, and an out-of-range
-            // index or a page without a medal saves nothing. The save sends the trophy event but
-            // skips the achievement update.
-            SeasonGameConfig.loadConfig(context, event)?.let { gameConfig ->
-                gameConfig.getGroup(seasonProgress.userGroup)
-                    ?.getOrNull(seasonProgress.postcardActivePage)
-                    ?.let { page ->
-                        page.medal?.let { medal ->
-                            saveMedal(
-                                seasonProgress.currentLevel,
-                                event.id,
-                                medal,
-                                Date(),
-                                true,
-                                false
-                            )
-                        }
-                    }
-            }
-        }
+        val firstGridNum = seasonProgress.postcardGrid?.firstOrNull()?.globalNum
+        if (firstGridNum != seasonProgress.currentLevel) return
+
+        // From here on a medal is due, so each missing piece is reported and nothing is saved.
+        val gameConfig = SeasonGameConfig.loadConfig(context, event)
+            ?: return warnNotAwarded("the season game config is missing")
+        val userGroup = seasonProgress.userGroup
+        val group = gameConfig.getGroup(userGroup)
+            ?: return warnNotAwarded("the config has no group $userGroup")
+        val activePage = seasonProgress.postcardActivePage
+        val page = group.getOrNull(activePage)
+            ?: return warnNotAwarded("group $userGroup has no page $activePage")
+        val medal = page.medal
+            ?: return warnNotAwarded("page $activePage of group $userGroup has no medal")
+        // The save sends the trophy event but skips the achievement update.
+        saveMedal(seasonProgress.currentLevel, event.id, medal, Date(), true, false)
+    }
+
+    private fun warnNotAwarded(reason: String) {
+        Log.w(TAG, "No postcard medal awarded for season $seasonId: $reason")
+    }
+
+    private companion object {
+        const val TAG = "SeasonMedalAwarder"
     }
 }
